A mount table entry hands out its mount options only as raw text, so code that wants to know how a file system is mounted has to pick strings such as "dev=2200000" apart itself and work out which of "ro" and "rw" applies. Let callers look up an option and its value by name, and ask an entry whether its file system is mounted read-only and whether it allows programs to run. The last of repeated or conflicting options should win. Parsing should also stop producing a blank option when the options field starts with a comma; the parsed list may become resizable.

The options of an entry come out of the parser as a plain list of strings, and getOptions() returns that list as it is. Nothing in the class knows that an option has a name, that some options carry a value after an equals sign, or that two options can contradict each other. All of that knowledge is left to whoever holds the entry, although the meaning of the options field belongs with the class that describes a mount table line.

The gap shows with an ordinary options field. For "rw,intr,dev=2200000" the present parser yields the three strings rw, intr and dev=2200000. Asking that list whether it contains "dev" gives false, because the element is the whole text dev=2200000. A caller has to loop, compare prefixes and cut the string, and must be careful that a prefix test on "dev" does not also hit a longer name such as "devices".

Conflicting options are the second trap. A list of rw, ro contains both strings, so a contains check for "ro" and one for "rw" both answer true. The usual reading of mount options is that the later one overrides the earlier, and a bare contains check loses exactly that ordering. An installer that wants to know whether it can write below a mount point needs one answer, not two.

There is also a small flaw in how the list is made. The comment beside the split says that empty options between commas are dropped, and that holds for "rw,,dev". It does not hold at the front: splitting ",rw" on runs of commas gives an empty string followed by rw, since Java's split drops trailing empty strings but keeps a leading one. Once options are treated as named things, an option with no name makes no sense, so I want the parser to leave it out as well.

I build the lookup around one method, getOptionValues(), which turns the list into a map from name to value. hasOption() and getOptionValue() are then one-line questions to that map, and the two mount state questions read the same map. That keeps the splitting rule in a single place, so the answers cannot drift apart.

The obvious alternative is to fill such a map once in the constructor and keep it in a field. I decide against it because getOptions() returns the entry's own list, not a copy, so a caller can alter an element after construction and a stored map would silently go stale. Building the map on each call costs a short loop over what is normally a handful of options, and it always agrees with what getOptions() returns at that moment. Because the map is fresh each time, a caller who modifies it does not affect the entry either.

Another possibility is to change what getOptions() returns, for example to a list of small option objects. That breaks every caller that reads strings from it, for little gain. The raw strings stay available in the same form, and the new questions sit beside them.

The split happens at the first equals sign only, so a value may itself contain one: "opts=a=b" becomes the name opts with the value a=b. An option without an equals sign maps to null, while "dev=" maps to an empty string. getOptionValue() therefore returns null both for a missing option and for one without a value, and the comment on it points to hasOption() for telling those apart. Names are compared exactly, with no change of case.

Ordering needs a little care. A LinkedHashMap keeps the position of the first insertion when a key is put again, which is wrong for deciding which of two conflicting options comes last. For the list rw, ro, rw a plain put would leave the order rw, ro and make the file system look read-only. Removing the name before putting it moves it to the end, so the order becomes ro, rw and the last word is rw. The same step makes the last value win for a repeated name.

With that order in place, a private helper, isOptionInEffect(), walks the names and remembers whether the wanted one or its opposite was seen last. isMountedReadOnly() asks it for ro against rw, and isExecutionAllowed() asks for noexec against exec and negates the result. If neither name of a pair is present, the entry counts as writable and as allowing execution, which are the normal defaults for a mount. These methods report what the options say and do not touch the file system.

Take a line whose options field is ",rw,intr,dev=2200000". Today the list has four elements, the first of them empty. Afterwards it has three: rw, intr and dev=2200000. getOptionValue("dev") gives "2200000", hasOption("intr") gives true, getOptionValue("intr") gives null, and isMountedReadOnly() gives false. For the field "rw,ro,noexec" the list holds the same three strings as before, isMountedReadOnly() gives true and isExecutionAllowed() gives false.

Entries can also be constructed directly with any list, so the lookup cannot rely on the parser having cleaned it. A null list gives an empty map, a null element is skipped, and so is anything with an empty name, whether it is an empty string or something like "=x". Asking for a null name finds nothing, because no null key is ever put in the map.

The parser now collects into an ArrayList instead of wrapping the split array, so the parsed list can grow and shrink where it used to have a fixed size. Replacing an element still works as before, and list equality in the standard library goes by content, so a list with the same strings still equals one made the old way. The comment that describes the fixed size becomes false and has to go. UnixMountTableConfigurationFile calls parseUnixMountTableEntry() with a line and compares getType() with TYPE, and neither of those signatures changes. An entry whose options field starts with a comma loses its blank element, so any code that counts options by position would notice; I expect none does, but that is worth a quick check.

Tests should pin the parser first: ",rw,,dev" gives exactly rw and dev, and a lone comma gives an empty list, as it does today. For the lookup I want a plain name, a name with a value, an empty value, a value containing an equals sign, a repeated name, and null or nameless elements passed to the constructor. For the mount state I want ro and rw alone, both orders of the pair, the sequence rw, ro, rw, and no option of the pair at all, with the same shape for exec and noexec. One more case should replace an element in the list from getOptions() and confirm that the next lookup sees it, since that is the reason for not storing the map.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One mount table line, made of tab-separated fields: special, mount point, fstype, options, time.
+ * The options are separated by commas; each is a name alone or a name with a value (name=value).
  */
 public class UnixMountTableEntry extends AbstractEntry
 {
@@ -19,6 +22,16 @@
      * Type of UnixMountTableEntry
      */
     public static final int TYPE = 200;
+
+    private static final char OPTION_VALUE_SEPARATOR = '=';
+
+    private static final String OPTION_READ_ONLY = "ro";
+
+    private static final String OPTION_READ_WRITE = "rw";
+
+    private static final String OPTION_EXEC = "exec";
+
+    private static final String OPTION_NO_EXEC = "noexec";
 
     /**
      * mnttab entryparser
@@ -37,10 +50,13 @@
         String special = tokens[0];
         String mountPointLocation = tokens[1];
         String fstype = tokens[2];
-        // Empty options between commas are dropped ("rw,,dev" gives [rw, dev]). The list comes
-        // from Arrays.asList, so it is fixed-size.
-        String[] optionsArray = tokens[3].split(",+");
-        List<String> options = Arrays.asList(optionsArray);
+        // Empty options are dropped, also before a leading comma (",rw,,dev" gives [rw, dev]).
+        List<String> options = new ArrayList<String>();
+        for (String option : tokens[3].split(",+"))
+        {
+            if (option.length() > 0)
+                options.add(option);
+        }
         // Throws NumberFormatException, not ParseException, when the fifth field is not a number;
         // the value is read as milliseconds for Date.
         long timeValue = Long.parseLong(tokens[4]);
@@ -103,7 +119,7 @@
     }
 
     /**
-     * @return the options
+     * @return the options, each as written in the mount table: a name or name=value
      */
     public List<String> getOptions()
     {
@@ -111,11 +127,103 @@
     }
 
     /**
+     * Get the options by name. An option is split at its first equals sign; an option without
+     * one has the value null. If a name is repeated, the last one wins and sets its position.
+     * Options without a name are left out.
+     *
+     * @return new map of option names to values, empty if there are no options
+     */
+    public Map<String, String> getOptionValues()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> options = this.getOptions();
+        if (options != null)
+        {
+            for (String option : options)
+            {
+                if (option == null)
+                    continue;
+                String name = option;
+                String value = null;
+                int separator = option.indexOf(OPTION_VALUE_SEPARATOR);
+                if (separator >= 0)
+                {
+                    name = option.substring(0, separator);
+                    value = option.substring(separator + 1);
+                }
+                if (name.length() > 0)
+                {
+                    // A second put alone would keep the position of the first occurrence.
+                    result.remove(name);
+                    result.put(name, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param name the option name, without any value
+     * @return true if the option is present, with or without a value
+     */
+    public boolean hasOption(String name)
+    {
+        return this.getOptionValues().containsKey(name);
+    }
+
+    /**
+     * Get the value of an option. Use hasOption to tell a missing option from one without a value.
+     *
+     * @param name the option name, without any value
+     * @return the text after the equals sign, null if the option is missing or has no value
+     */
+    public String getOptionValue(String name)
+    {
+        return this.getOptionValues().get(name);
+    }
+
+    /**
      * @return the time
      */
     public Date getTime()
     {
         return this.time_;
+    }
+
+    /**
+     * @return true if the options say read-only, false if they say read-write or neither
+     */
+    public boolean isMountedReadOnly()
+    {
+        return this.isOptionInEffect(OPTION_READ_ONLY, OPTION_READ_WRITE);
+    }
+
+    /**
+     * @return false if the options forbid running programs from the file system, true otherwise
+     */
+    public boolean isExecutionAllowed()
+    {
+        return !this.isOptionInEffect(OPTION_NO_EXEC, OPTION_EXEC);
+    }
+
+    /**
+     * Decide between two options that contradict each other; the later one wins.
+     *
+     * @param name the option asked about
+     * @param opposite the option that cancels it
+     * @return true if name is present and opposite does not come after it
+     */
+    private boolean isOptionInEffect(String name, String opposite)
+    {
+        boolean result = false;
+        for (String option : this.getOptionValues().keySet())
+        {
+            if (option.equals(name))
+                result = true;
+            else if (option.equals(opposite))
+                result = false;
+        }
+        return result;
     }
 
     /**
